When the estimated backup goes over the account's soft or hard limit, the log warning and the exception that stops the run speak only about the total. Whoever reads them cannot tell which file systems account for the size, so they have to guess what to exclude.

Both texts should also name the mount points with the largest selected size, largest first, each with its size. Keep the list short on machines with many mounts, and sum up whatever is left out. The issues passed to the issue handler, the limits and the pass/warn/fail outcome must stay as they are.

The stage already holds the information that is missing from its own output. The estimation results come in as a list of `BackupResult`, each with a mount point, and the present code even sorts them by that mount point. Then it folds them straight into one `BackupSummary`, takes `getSelectedSize()` from it, and the individual results are never looked at again. The sorted copy is an argument to the constructor and has no name, so nothing later in the method can reach it.

That matters in exactly two places. Between the limits, the code logs `issue.format(strRes)`, whose arguments are `accountLimitStr` and `accountLimitExceedStr`. Above the hard limit it throws, and the message of `AccountSizeHardLimitExceeded` is again just the formatted issue. Both say that the selection is too big, and neither says where the bytes are. The natural next action for a reader is to exclude something, and that is the one decision these texts do not help with.

Take a soft limit of 50 GiB, a hard limit of 60 GiB, and two results: `/data` with 40 GiB and `/home` with 25 GiB. The total is 65 GiB, so the stage throws. Today the exception message is the formatted issue and nothing more. With the new lines the same message is followed by "Selected size by mount point: ", then `/data` with its size, then `/home` with its size. It is now plain that dropping `/home` alone would bring the selection down to 40 GiB.

My first thought is to put the breakdown into the issue itself as a further argument. I decide against it. The key `backup.soft.limit.exceeded.0.by.1` spells out two placeholders, so a third argument would need a new key, and the text behind a key probably lives in resource bundles that would all need the new entry. The issue is also what the handler receives, and it probably travels on to a user interface or a server. Leaving it untouched keeps that path stable, and the detail goes to the texts an administrator reads when investigating.

The consequence is that the appended part is English even if the formatted issue is in another language. I accept that for a log line and an exception message. If the breakdown should ever be shown to end users, it would deserve a proper message key, but that is a separate step.

To get a size per mount point I need a way to read the selected size of a part of the results. I would rather not assume an accessor on `BackupResult` that this class has no present need for. `BackupSummary` already gives the figure for a list, so I build one summary per group of results. It also means the parts are measured by the same rule as the total, whatever that rule is. The parts should therefore add up to the total, which is probably a plain sum, though I want a test to confirm it.

I group by mount point rather than printing one entry per result. Usually there is probably one result per mount point, but nothing in this method guarantees it, and two entries for `/data` would be confusing and could push a truly large one out of the list. A `LinkedHashMap` filled from the sorted list keeps the groups in mount point order. The list sort that follows is stable, so mount points of equal size stay in that order and the text is the same from one run to the next.

The key is `String.valueOf(result.getMountPoint())`. The present code only requires that the mount point is comparable, and the breakdown only needs its text, so converting it there keeps the helper independent of the exact type.

The list needs a bound. A host with dozens of mounts would otherwise produce an exception message nobody reads to the end. I settle on five entries. Anything beyond that is collapsed into one closing entry with the number of mount points left out and their combined size, so the reader can see whether the tail matters. With seven non-empty mount points the text lists the five largest and ends with "other mount points (2)" and their sum. With exactly five there is no closing entry, because nothing has been left out.

Mount points whose selected size is zero are skipped before sorting. They cannot contribute to an excess, and counting them in the closing entry would only inflate its number. A small but non-zero mount stays in, even if it looks like nothing once formatted in gigabytes. I keep the gigabyte format because a reader comparing these figures with the limit should not have to convert units.

The work happens only when a text is really needed. A run within the limits never builds the extra summaries, since the description is made at the two points where it is used. For that the sorted copy has to outlive the constructor call, so I give it a local name, `sortedResults`, and pass it to the summary as before. The shared list is still not reordered, and `setSelectedSize` and `setSelectedFiles` receive the same figures.

In the warning branch the order stays the same: the issue goes to the handler first, then the log line is written, then the method returns. I use slf4j placeholders for the two parts. In the fatal branch the handler is still called before the throw, and the exception is still a `CalculationExecutionException` wrapping `AccountSizeHardLimitExceeded`. Only the message of that private cause grows, through a second constructor parameter. Anything that compares the full message text would notice; I think that is unlikely, but it is worth a quick search.

Two stage managers, the staged one and the stream one, construct this stage. Both go on doing so with the same arguments, since everything the breakdown needs, namely the results and `byteSizeFormatter`, is already held here. Both kinds of backup therefore get the fuller texts without any work on their side.

For tests, I would pin the 65 GiB case by checking that the cause's message names `/data` before `/home`, and that the issue given to the handler has the same two kinds of content as before. A second case uses seven mount points, to fix the cut at five and the count and sum of the rest. A third gives two results for one mount point and expects a single entry with the joint size. A fourth includes an empty mount and expects it to be absent. Finally, a total between the limits should still complete without an exception.

@@ -4,7 +4,8 @@
  * selected size, item count and both limits in the BackupAnalysis. A total at or below the soft
  * limit passes quietly. Above the soft limit but not the hard limit, a warning issue is raised and
  * logged. Above the hard limit, a fatal issue is raised and a CalculationExecutionException stops
- * the run. A system flag can skip the whole check.
+ * the run. The logged warning and the exception message also name the mount points with the
+ * largest selected size. A system flag can skip the whole check.
  */
 package com.jalvelio.stage;
 
@@ -23,9 +24,12 @@
 import com.google.common.math.IntMath;
 
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +46,11 @@
      * 2^30 bytes; used only to size the rounding threshold for the fatal message.
      */
     private static final int BYTES_IN_GIGA = 1073741824;
+    /**
+     * How many mount points are named one by one when a limit is exceeded; the rest are summed up
+     * in a single closing entry.
+     */
+    private static final int MAX_LISTED_MOUNT_POINTS = 5;
 
     private final TaskProgressStage taskProgressStage;
     private final int stageCounter;
@@ -90,8 +99,29 @@
      * the cause wrapped in the thrown CalculationExecutionException.
      */
     private class AccountSizeHardLimitExceeded extends Exception {
-        AccountSizeHardLimitExceeded(Issue issue) {
-            super(issue.format(strRes));
+        AccountSizeHardLimitExceeded(Issue issue, String largestMountPoints) {
+            super(issue.format(strRes) + " " + largestMountPoints);
+        }
+    }
+
+    /**
+     * The selected size of all estimation results that share one mount point.
+     */
+    private static class MountPointSize {
+        private final String mountPoint;
+        private final long selectedSize;
+
+        MountPointSize(String mountPoint, long selectedSize) {
+            this.mountPoint = mountPoint;
+            this.selectedSize = selectedSize;
+        }
+
+        String getMountPoint() {
+            return mountPoint;
+        }
+
+        long getSelectedSize() {
+            return selectedSize;
         }
     }
 
@@ -105,7 +135,8 @@
 
         // The results are sorted by mount point into a copy, so the list in the shared map keeps
         // its order.
-        BackupSummary backupSummary = new BackupSummary(Ordering.from(Comparator.comparing(BackupResult::getMountPoint)).sortedCopy(estimationResults));
+        List<BackupResult> sortedResults = Ordering.from(Comparator.comparing(BackupResult::getMountPoint)).sortedCopy(estimationResults);
+        BackupSummary backupSummary = new BackupSummary(sortedResults);
         long selectedSize = backupSummary.getSelectedSize();
         analysis.setSelectedSize(selectedSize);
         analysis.setSelectedFiles(backupSummary.getSelectedItemCount());
@@ -133,7 +164,7 @@
         if (selectedSize <= hardLimit) {
             Issue issue = Issue.warning("backup.soft.limit.exceeded.0.by.1", new String[]{accountLimitStr, accountLimitExceedStr});
             issueHandler.handle(issue);
-            LOGGER.warn(issue.format(strRes));
+            LOGGER.warn("{} {}", issue.format(strRes), describeLargestMountPoints(sortedResults));
             return;
         }
 
@@ -150,6 +181,53 @@
         // The issue goes to the handler before the throw, so it is recorded even though the stage
         // then fails.
         issueHandler.handle(issue);
-        throw new CalculationExecutionException(new AccountSizeHardLimitExceeded(issue));
+        throw new CalculationExecutionException(new AccountSizeHardLimitExceeded(issue, describeLargestMountPoints(sortedResults)));
+    }
+
+    /**
+     * Names the mount points with the largest selected size, largest first. Mount points beyond
+     * MAX_LISTED_MOUNT_POINTS appear only as a count and a combined size.
+     */
+    private String describeLargestMountPoints(List<BackupResult> sortedResults) {
+        List<MountPointSize> sizes = getSizesByMountPoint(sortedResults);
+        int listedCount = Math.min(sizes.size(), MAX_LISTED_MOUNT_POINTS);
+
+        StringJoiner description = new StringJoiner(", ", "Selected size by mount point: ", "");
+        for (MountPointSize size : sizes.subList(0, listedCount)) {
+            description.add(size.getMountPoint() + " "
+                    + byteSizeFormatter.format(size.getSelectedSize(), ByteSizeFormatter.ByteSizeFormat.GIGA));
+        }
+
+        if (listedCount < sizes.size()) {
+            long remainingSize = 0;
+            for (MountPointSize size : sizes.subList(listedCount, sizes.size())) {
+                remainingSize += size.getSelectedSize();
+            }
+            description.add("other mount points (" + (sizes.size() - listedCount) + ") "
+                    + byteSizeFormatter.format(remainingSize, ByteSizeFormatter.ByteSizeFormat.GIGA));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Mount points without any selected bytes are left out. Those of equal size keep the order of
+     * the given results.
+     */
+    private List<MountPointSize> getSizesByMountPoint(List<BackupResult> sortedResults) {
+        Map<String, List<BackupResult>> resultsByMountPoint = new LinkedHashMap<>();
+        for (BackupResult result : sortedResults) {
+            resultsByMountPoint.computeIfAbsent(String.valueOf(result.getMountPoint()), key -> new ArrayList<>()).add(result);
+        }
+
+        List<MountPointSize> sizes = new ArrayList<>();
+        for (Map.Entry<String, List<BackupResult>> entry : resultsByMountPoint.entrySet()) {
+            // A summary per group measures each part by the same rule as the total.
+            long mountPointSize = new BackupSummary(entry.getValue()).getSelectedSize();
+            if (mountPointSize > 0) {
+                sizes.add(new MountPointSize(entry.getKey(), mountPointSize));
+            }
+        }
+        sizes.sort(Comparator.comparingLong(MountPointSize::getSelectedSize).reversed());
+        return sizes;
     }
 }
